The subscription popup closes seven seconds after it appears, even if the user has just tapped its button. Someone who taps Notify Me or Unsubscribe near the end of that time sees the popup vanish almost at once, with hardly any chance to read the new state or undo a mistaken tap. We want every tap on the button to give the user the full seven seconds again, with the bar visibly back at full. A popup that nobody touches should still close after seven seconds, and the subscription events should stay as they are.

The popup offers a button that toggles a subscription, and it closes itself when a countdown bar runs out. Today that countdown is built and started once, at the end of view creation: a ProgressBarAnimation from 100 to 0 with a duration of 7000 ms. The click listener ends after posting a SubscribeStatusEvent and never touches the bar, so the closing time is fixed from the moment the popup opens, unless the user presses the X.

That is awkward because the button is its own undo. A click flips isSubscribe, so a second tap is how a mistaken first tap gets reversed. Take a user who taps 6000 ms after the bar starts. The event goes out, but the bar carries on and the popup closes about 1000 ms later. That is little time to notice that the wrong state was chosen and tap again. A tap at 1000 ms leaves about 6000 ms, so how long the user has depends on something unrelated to the decision.

The simplest remedy is to begin the countdown afresh at the end of each click. With the tap at 6000 ms, the bar goes back to 100 and the popup closes at about 13000 ms if nothing else happens. A second tap at 10000 ms would move that to about 17000 ms. With no tap at all, the only run is the one started with the view, and the popup still closes after 7000 ms as it does now.

I considered simply lengthening the duration, but that keeps the popup on screen longer for everyone who ignores it, and a late tap would still be cut short. Stopping the countdown for good after a tap is another possibility. However, the popup would then stay until someone pressed the X, which goes against its short-lived nature. Restarting keeps the automatic close and ties it to the last thing the user did.

The start of the countdown therefore moves into a small private method, startCountdown, used both when the view is created and from the click listener. The duration becomes a named constant, since it now describes the time after opening and the time after each tap alike. Two copies of the animation setup could drift apart and give the two cases different lengths.

The point to be careful about is the run already in progress, because the popup closes when a run reaches zero. A view holds only one current animation, and startAnimation replaces the one it had. The earlier run is therefore no longer drawn, cannot reach zero and cannot close the popup early. I create a new ProgressBarAnimation each time rather than keep one in a field, so there is no extra state to look after. The bar needs no separate reset either, as the first frame of the new run sets it to 100.

In the listener I place the restart after the event is posted. Handlers that run directly on the posting thread have then finished before the new run begins, so their work does not eat into the user's time. The events keep their content, order and number, and only the closing time differs. The popup is opened for users, clubs, tags and car models, sometimes already subscribed and sometimes not. All of these share the one listener and gain the behaviour without changing how they construct the dialog. Someone who keeps tapping can hold the popup open indefinitely, which I accept, because each extension comes from a deliberate tap and ends seven seconds after the last one.

A test should open the popup, tap the button late in the first run, and check that the popup is still showing after the original 7000 ms and gone 7000 ms after the tap. It should also pin that an untouched popup closes on the old schedule, and that two taps post exactly two events with opposite states. The description at the head of the file mentions only a single seven-second countdown, so it needs a sentence about the restart as well.

@@ -3,7 +3,8 @@
  * car model, plus a button that toggles a notification subscription. A constructor fixes the type,
  * the subject and the starting subscribed state. onCreateView picks the header branch from type
  * and wires the button, whose clicks flip isSubscribe and post a SubscribeStatusEvent on the
- * default EventBus. A seven-second countdown bar closes the popup when it runs out.
+ * default EventBus. A seven-second countdown bar closes the popup when it runs out, and each click
+ * on the button starts that countdown over.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubscriptionDialog extends DialogFragment {
+
+    /**
+     * How long the popup stays up, in milliseconds, counted from when it is shown or from the last
+     * tap on the notify button.
+     */
+    private static final long COUNTDOWN_MILLIS = 7000;
 
     private String type;
     private Car2DbModel carModel;
@@ -252,6 +259,10 @@
                 EventBus.getDefault().post(new SubscribeStatusEvent(isSubscribe, parseObject));
             }
 
+            // A tap late in the countdown would otherwise leave no time to read the new state or
+            // to undo it, so the popup gets its full time again.
+            startCountdown();
+
         });
 
         // Pins the popup to the bottom centre and clears the window background so the layout's own
@@ -261,15 +272,25 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Countdown bar; the dialog closes itself when it reaches zero
+        startCountdown();
+
+        return v;
+
+    }
+
+
+    /**
+     * Starts the countdown bar from full; the dialog closes itself when the bar reaches zero,
+     * unless the X button has already closed it. Calling this during a countdown starts it over:
+     * startAnimation replaces the bar's current animation, so the earlier run never reaches zero
+     * and cannot close the popup.
+     */
+    private void startCountdown() {
+        // The bar runs from 100 down to 0 over COUNTDOWN_MILLIS. The first frame of a new run
+        // puts it back to 100.
         ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 100, 0);
-        // The bar runs from 100 down to 0 over 7000 ms. Its dismiss ends the popup unless the X
-        // button has already closed it.
-        anim.setDuration(7000);
+        anim.setDuration(COUNTDOWN_MILLIS);
         progressBar.startAnimation(anim);
-
-        return v;
-
     }
 
 
